A schedule carries one entry per passenger order, each with a raw ride status number. The bean itself cannot say who still has to board, who is on board and who has got off, so every screen that wants this must loop over the orders and repeat the number rule. Let a schedule give the orders in each of these three groups, in their existing order, with empty results when it has no orders, and let a single order report its own group by the same rule. The stored status, existing accessors and JSON form must stay as they are.

The bean today is pure storage. Its header says that no class here validates, converts or derives any value, and the lines around the ride status bear that out: `rideStatus` is a private int, and `setRideStatus` assigns whatever number arrives. The meaning of the number lives only in a comment, which says that the fragment reads 0 as not yet boarded, 1 as boarded and any other value as alighted. Nothing in code carries that rule for a second reader.

That becomes awkward at the level of the whole schedule. `setOrdersResDTOList` stores the list and nothing more, so a screen that wants to show who is still to be picked up has to walk the list, compare against a bare 0 and handle a list that was never set. `ScheduleDetailsActivity` already keeps its own list of these order beans, so working with groups of orders is a natural thing for a caller to do. The easy mistake is treating alighted as one particular number, when the comment defines it as everything that is neither 0 nor 1.

I want the rule written once, next to the field it interprets. The order bean gets three named stages, `RIDE_NOT_BOARDED`, `RIDE_BOARDED` and `RIDE_ALIGHTED`, and a `rideStage` method that returns one of them. The first two equal the raw values 0 and 1. The third is 2, which is my own choice of label for "anything else", not a claim about what the server sends, so its comment has to tell callers to compare it with the stage and not with the raw status.

On the schedule I add `ordersWaitingToBoard`, `ordersOnBoard` and `ordersAlighted`, all resting on one private loop, `ordersAtStage`. Returning lists instead of bare counts serves both needs: a caller takes `size()` for a number, or reads seats and stops from the entries. I could normalise the value inside `setRideStatus` instead, but that would change what the status getter returns for an unusual number and lose what the server actually said. Keeping the raw value and deriving the stage on request avoids that.

Naming needs some care. `ScheduleModel` fills this bean with `JSON.parseObject`, and JSON libraries of that kind usually discover properties through get, set and is prefixes. If I called the new methods `getOrdersOnBoard` and so on, writing the bean back to JSON would probably emit three extra arrays that duplicate the orders. Leaving out the prefix keeps the derived results out of the JSON form, and I note the reason in a comment so that nobody tidies the names later. The constants are static, so they are no part of an instance's state either.

Take a schedule with four orders whose statuses are 0, 1, 2 and 0. At present the bean stores those four entries, and the caller does all the sorting. With the new methods, `ordersWaitingToBoard` gives the first and fourth orders in that sequence, `ordersOnBoard` gives the second and `ordersAlighted` the third. If the third order had status 5 instead, `rideStage` would still return 2 and the order would still count as alighted, while the stored 5 stays untouched.

The edge cases are mostly about absence. When the order list was never set, each method returns an empty list, so a caller can loop or ask for the size at once. A null entry inside the list has no passenger to place, so I skip it instead of failing halfway through. An order whose status was never filled in holds the int default 0 and therefore counts as not yet boarded; that matches the existing reading, and the bean has no means of telling the two apart.

Each call builds a fresh list, so a caller may sort or trim the result without disturbing the schedule. The entries themselves are the same order objects, which means a status changed through one of them shows up in the next call but not in a list already handed out. I prefer that to storing the groups, because stored groups would go stale as soon as someone calls `setRideStatus` on an order.

The header comment has to change as well, since its statement that nothing is derived becomes false. Serialization needs a thought too: no instance field is added, so what travels in a Bundle is the same. New members do alter the default serial version id, which matters only if serialized copies outlive an app update. The header speaks only of Bundle transport, so this is probably harmless, though it is worth checking that nothing writes these beans to disk.

A test should pin down the stage for 0, 1, 2, 5 and a negative number, with the raw status unchanged afterwards. For the schedule it should use the mixed list above and check membership and sequence, then an unset list and a list containing a null entry. I would also assert that clearing a returned list leaves the schedule's orders in place, and that the JSON written from a filled bean gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule's details as plain data: the outer class wraps a single DataBean, which
  * carries the trip's stops, times, driver and vehicle fields plus a list of OrdersResDTOListBean
- * entries, one per passenger order. No class here validates, converts or derives any value; each
- * only stores and returns what it is given. All three classes implement Serializable so an
+ * entries, one per passenger order. No class here validates or converts what it is given; the only
+ * derived results are an order's ride stage and the schedule's orders grouped by that stage, both
+ * worked out anew on each call. All three classes implement Serializable so an
  * instance can travel inside an Android Bundle. PassengerInfoFragment receives a single order this
  * way under the "passengerInfo" key and reads its seat, stops, coordinates, notes, phone number
  * and ride status.
@@ -10,6 +11,7 @@
 package com.melvolin.driver.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +332,45 @@
         }
 
         /**
+         * Orders whose passenger has not boarded yet. This and the two methods below have no get
+         * prefix, so that JSON tools do not take their results for fields of the schedule.
+         */
+        public List<OrdersResDTOListBean> ordersWaitingToBoard() {
+            return ordersAtStage(OrdersResDTOListBean.RIDE_NOT_BOARDED);
+        }
+
+        /**
+         * Orders whose passenger is in the vehicle now.
+         */
+        public List<OrdersResDTOListBean> ordersOnBoard() {
+            return ordersAtStage(OrdersResDTOListBean.RIDE_BOARDED);
+        }
+
+        /**
+         * Orders whose passenger has already got off.
+         */
+        public List<OrdersResDTOListBean> ordersAlighted() {
+            return ordersAtStage(OrdersResDTOListBean.RIDE_ALIGHTED);
+        }
+
+        /**
+         * Builds a new list in the order of ordersResDTOList, empty if that was never set; the
+         * entries are the same order objects, not copies.
+         */
+        private List<OrdersResDTOListBean> ordersAtStage(int stage) {
+            List<OrdersResDTOListBean> matching = new ArrayList<>();
+            if (ordersResDTOList == null) {
+                return matching;
+            }
+            for (OrdersResDTOListBean order : ordersResDTOList) {
+                if (order != null && order.rideStage() == stage) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One passenger order; its Serializable marker is what lets PassengerInfoFragment.onCreate
          * fetch it with Bundle.getSerializable and cast it back to this type.
          */
@@ -379,8 +420,16 @@
             private String privacyNumber;
             private Object recordingTime;
             /**
+             * Results of rideStage. Compare RIDE_ALIGHTED with rideStage only, never with the raw
+             * rideStatus, because it stands for every value other than the first two.
+             */
+            public static final int RIDE_NOT_BOARDED = 0;
+            public static final int RIDE_BOARDED = 1;
+            public static final int RIDE_ALIGHTED = 2;
+            /**
              * The fragment reads 0 as not yet boarded, 1 as boarded and any other value as
-             * alighted; the value also picks which stop startNav targets.
+             * alighted, and rideStage follows the same rule; the value also picks which stop
+             * startNav targets.
              */
             private int rideStatus;
             /**
@@ -561,6 +610,17 @@
                 this.rideStatus = rideStatus;
             }
 
+            /**
+             * Reads rideStatus as one of the three RIDE_ constants; the stored value is not
+             * changed.
+             */
+            public int rideStage() {
+                if (rideStatus == RIDE_NOT_BOARDED || rideStatus == RIDE_BOARDED) {
+                    return rideStatus;
+                }
+                return RIDE_ALIGHTED;
+            }
+
             public String getSeatName() {
                 return seatName;
             }
